When the create-account screen is recreated, for example after a rotation or when the system reclaims the process while a picker is open, the user loses what they picked. The country and time zone fall back to the device defaults, or stay empty when the screen was opened without account info. A city chosen in the picker disappears, and an error message that was on screen vanishes. Submitting then sends values the user never chose. The screen should keep the picked country, time zone and city and the displayed error message across recreation, while fresh picker results still take precedence.

Today onCreate always runs the same path: setupViews binds the layout, sets up the toolbar, builds a SignUpAccountFormHelper and calls fillFields. When the intent carries an AccountInfo, fillFields builds an AccountFormViewModel from the name, gender and birth date of that info plus getDefaultCountry and getDefaultTimeZone, and pushes it into the form helper. Nothing in the activity looks at savedInstanceState beyond handing it to super. A recreated activity is therefore indistinguishable from a fresh one: the form is rebuilt from the intent and the device defaults every time.

The values the user changes outside the form itself come back through onActivityResult. displayCountryIfPossible, displayTimeZoneIfPossible and displayCityIfPossible hand a PickItemViewModel or a city string straight to formHelper and keep nothing. So the only place a pick lives is inside the form helper and its views, and the form helper is a new object after recreation. The picked values are gone, and fillFields has put the defaults back by the time the user sees the form.

A concrete case: the device locale is French in France, so getDefaultCountry yields the name France with the code FRA. The user opens the picker and chooses Spain with the code ESP, then rotates the phone. The new activity runs fillFields, which sets the country back to France and FRA. If the user does not notice and taps create, createAccount reads formHelper.getViewModelFromViewState and passes FRA to the presenter. With the change, the activity remembers the ESP item, writes it into the saved state, and reapplies it to the form helper right after fillFields. The country on screen and the one sent are both ESP.

The error snackbar has the same weakness. displayErrorMessage makes an indefinite snackbar on android.R.id.content and keeps only the Snackbar object. That object belongs to the old window, so after recreation the message is simply not shown any more, although nothing was fixed. Because the snackbar sits in the plain content frame, resetErrors and a replacing message are probably the only ways it goes away. That makes the resource id a faithful record of what is on screen: it is set in displayErrorMessage and cleared in resetErrors.

I keep the state as plain values the activity already deals with rather than trying to save a whole AccountFormViewModel. PickItemViewModel arrives as a Parcelable from the picker intents, so it goes straight into the bundle with putParcelable, and the city is a String. I do not know whether AccountFormViewModel, or types such as the birth date or tennis level, can be put into a Bundle, so I do not rely on that. The name fields are ordinary input views inside the bound layout. Their typed text is probably restored by the view hierarchy state that Android brings back after onCreate. The picked items live only in the helper, so they are what needs help.

Another route would be to skip fillFields entirely when savedInstanceState is not null. I reject it. It would leave the helper without the intent's name, gender and birth date if those views do not save their own state, and it would also drop the default country and time zone when the user never picked anything. Running fillFields as today and then overlaying only what was actually picked keeps the first-launch behaviour. It changes nothing for a user who never touched a picker, because for that user nothing is saved and nothing is overlaid.

To record the picks in one place, I move the calls into formHelper.setCountry, setTimeZone and setCity into small helpers that store the value in pickedCountry, pickedTimeZone or pickedCity and then forward it. The IfPossible methods keep their checks for a missing extra and their casts. The restore path calls the same helpers, so a value restored from the bundle is recorded again. If the activity is recreated a second time, it saves that value again instead of losing it on the second rotation.

Restoring happens in onCreate, right after setupViews. At that point formHelper exists and fillFields has applied its defaults, so the overlay wins. The keys follow the pattern of ACCOUNT_INFO_KEY: the class name with a suffix appended, so they cannot clash with anything else stored in the same bundle. A null pick is written as a null parcelable or string, which Bundle accepts, and read back as null, in which case the restore step leaves the form alone. The error id defaults to zero, which is never a valid resource id, so zero means that no message was showing.

Order matters when the process dies while a picker is open. The activity is recreated and restores the earlier picks, and only afterwards does onActivityResult deliver the new pick, because results arrive after onStart. For example, suppose the user had picked the city Lyon, then opened the city picker and chose Marseille while the process was reclaimed. restoreState first applies Lyon, and then displayCityIfPossible applies Marseille and records it. The newest choice wins, and it is also what gets saved next time.

For the snackbar, displayErrorMessage stores the message id after showing it, and resetErrors sets the stored id back to the no-message value whether or not the snackbar was still up. That way a message the presenter has already cleared cannot come back on the next rotation. Restoring calls displayErrorMessage itself, so the restored snackbar is stored in errorSnackBar like any other and resetErrors can dismiss it. Snackbar.make on the content view works right after setContentView, and showing is queued until the view is attached.

One interaction still has to be checked. presenter.onStart runs on every onStart, which comes after onCreate. If the presenter calls resetErrors there, the restored message is dismissed again right away. That would still be consistent, since the presenter owns the error display, and the picked values are not affected because resetErrors only clears errors. The field-level errors from displayFirstNameError and the others stay as they are. The helper's input layouts probably keep their own error text through view state, and I do not want to duplicate that.

Callers are not affected. makeIntent still puts the AccountInfo under the same key, and SignUpNavigator and the tests build the intent exactly as before. createAccount still reads the form through getViewModelFromViewState, so the values it sends are whatever the helper holds. Only after a recreation does that now include the restored picks. The CreateAccountViewContract methods keep their signatures, and their observable effect on screen is unchanged.

The class comment at the top describes when the AccountInfo is read. I add a sentence saying that the picks and the error message survive recreation and take precedence over the defaults, so that the next reader is not surprised that fillFields is not the last word after a rotation. The other comments, such as the one on errorSnackBar and the one on displayErrorMessage, stay true. I extend the latter to mention that the message is kept for recreation.

A test should open the activity with an AccountInfo and deliver a PICK_COUNTRY result carrying a PickItemViewModel for ESP. It should then recreate the activity and check that the form's view model still reports ESP rather than the default country. A second case should call displayErrorMessage and recreate, and expect the snackbar to be visible again. A third should call resetErrors before recreating and expect no snackbar afterwards. A fourth should recreate without any pick and check that the defaults from fillFields are still applied, so that first-launch behaviour is pinned down too.

@@ -5,7 +5,11 @@
  * CreateAccountViewContract methods. Country, time zone and city are chosen in separate picker
  * activities, and their results come back through onActivityResult into the form helper. The
  * intent's AccountInfo is read twice: once on creation to fill the form, and again on submit,
- * where the form's values override its fields.
+ * where the form's values override its fields. When the activity is recreated, for example after a
+ * rotation or after the process was reclaimed while a picker was open, the country, time zone and
+ * city picked so far and the error message on screen are restored from the saved instance state.
+ * They take precedence over the defaults that fillFields applies, and a picker result delivered
+ * afterwards still replaces them.
  */
 package com.ixtabex.play.android.app.login.ui.activity;
 
@@ -60,6 +64,22 @@
   private static final String ACCOUNT_INFO_KEY = CreateAccountActivity.class.getName()
       .concat("ACCOUNT_INFO_KEY");
   /**
+   * Keys for the saved instance state. They share the class-name prefix of ACCOUNT_INFO_KEY for the
+   * same reason.
+   */
+  private static final String PICKED_COUNTRY_KEY = CreateAccountActivity.class.getName()
+      .concat("PICKED_COUNTRY_KEY");
+  private static final String PICKED_TIME_ZONE_KEY = CreateAccountActivity.class.getName()
+      .concat("PICKED_TIME_ZONE_KEY");
+  private static final String PICKED_CITY_KEY = CreateAccountActivity.class.getName()
+      .concat("PICKED_CITY_KEY");
+  private static final String ERROR_MESSAGE_KEY = CreateAccountActivity.class.getName()
+      .concat("ERROR_MESSAGE_KEY");
+  /**
+   * Stands for "no error message on screen". Zero is never a valid resource id.
+   */
+  private static final int NO_ERROR_MESSAGE = 0;
+  /**
    * These are child indexes in the root ViewAnimator, so the layout must put the progress child
    * first and the form second.
    */
@@ -82,6 +102,18 @@
    * replaces this reference.
    */
   private Snackbar errorSnackBar;
+  /**
+   * The values the user picked in the picker activities, kept so they survive recreation. Each stays
+   * null until the matching picker returns a value, and the form then keeps its defaults.
+   */
+  private PickItemViewModel pickedCountry;
+  private PickItemViewModel pickedTimeZone;
+  private String pickedCity;
+  /**
+   * Resource id of the message currently shown by errorSnackBar, or NO_ERROR_MESSAGE when none is.
+   */
+  @StringRes
+  private int displayedErrorMessage = NO_ERROR_MESSAGE;
 
   public static Intent makeIntent(Context context, AccountInfo info) {
     Intent intent = new Intent(context, CreateAccountActivity.class);
@@ -100,6 +132,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupViews();
+    // fillFields has just applied the intent and the device defaults, so whatever is restored here
+    // takes precedence over them.
+    restoreState(savedInstanceState);
   }
 
   private void setupViews() {
@@ -159,6 +194,29 @@
     TimeZone defaultTimeZone = TimeZone.getDefault();
     // Pairs the zone's display name in the default locale with its id, for example Europe/Paris.
     return new PickItemViewModel(defaultTimeZone.getDisplayName(), defaultTimeZone.getID());
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // A fresh start has nothing to restore, and neither has a recreation before any pick or error.
+    if (savedInstanceState == null) {
+      return;
+    }
+    Parcelable country = savedInstanceState.getParcelable(PICKED_COUNTRY_KEY);
+    if (country != null) {
+      displayCountry((PickItemViewModel) country);
+    }
+    Parcelable timeZone = savedInstanceState.getParcelable(PICKED_TIME_ZONE_KEY);
+    if (timeZone != null) {
+      displayTimeZone((PickItemViewModel) timeZone);
+    }
+    String city = savedInstanceState.getString(PICKED_CITY_KEY);
+    if (city != null) {
+      displayCity(city);
+    }
+    int errorMessage = savedInstanceState.getInt(ERROR_MESSAGE_KEY, NO_ERROR_MESSAGE);
+    if (errorMessage != NO_ERROR_MESSAGE) {
+      displayErrorMessage(errorMessage);
+    }
   }
 
   @Override
@@ -214,15 +272,20 @@
     if (errorSnackBar != null && errorSnackBar.isShownOrQueued()) {
       errorSnackBar.dismiss();
     }
+    // The message is forgotten even when the snackbar was already gone, so a later recreation does
+    // not bring it back.
+    displayedErrorMessage = NO_ERROR_MESSAGE;
     formHelper.resetErrors();
   }
 
   @Override
   public void displayErrorMessage(@StringRes int message) {
     // LENGTH_INDEFINITE keeps the message on screen until resetErrors dismisses it or another
-    // snackbar takes its place.
+    // snackbar takes its place. The id is remembered so the message is shown again if the activity
+    // is recreated while it is up.
     errorSnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
     errorSnackBar.show();
+    displayedErrorMessage = message;
   }
 
   @Override
@@ -294,14 +357,14 @@
     // the cast to succeed.
     Parcelable country = data.getParcelableExtra("country");
     if (country != null) {
-      formHelper.setCountry((PickItemViewModel) country);
+      displayCountry((PickItemViewModel) country);
     }
   }
 
   private void displayTimeZoneIfPossible(Intent data) {
     Parcelable timeZone = data.getParcelableExtra("time_zone");
     if (timeZone != null) {
-      formHelper.setTimeZone((PickItemViewModel) timeZone);
+      displayTimeZone((PickItemViewModel) timeZone);
     }
   }
 
@@ -309,8 +372,36 @@
     // The city comes back as plain text rather than as a picked item, so only its name is stored.
     String city = data.getStringExtra("city");
     if (city != null) {
-      formHelper.setCity(city);
-    }
+      displayCity(city);
+    }
+  }
+
+  // Picker results and restored state both go through these helpers, so the value shown in the form
+  // is always the one saved with the instance state.
+  private void displayCountry(PickItemViewModel country) {
+    pickedCountry = country;
+    formHelper.setCountry(country);
+  }
+
+  private void displayTimeZone(PickItemViewModel timeZone) {
+    pickedTimeZone = timeZone;
+    formHelper.setTimeZone(timeZone);
+  }
+
+  private void displayCity(String city) {
+    pickedCity = city;
+    formHelper.setCity(city);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Values that were never picked are saved as null and leave the form's defaults in place on
+    // restore.
+    outState.putParcelable(PICKED_COUNTRY_KEY, pickedCountry);
+    outState.putParcelable(PICKED_TIME_ZONE_KEY, pickedTimeZone);
+    outState.putString(PICKED_CITY_KEY, pickedCity);
+    outState.putInt(ERROR_MESSAGE_KEY, displayedErrorMessage);
   }
 
   @Override
